The start tests cover a launcher start only without a session, the version block only from the launcher, and the deep link with a session only once the yes entry has been tapped. Opening the app normally while logged in, following the deep link with no version in force, and the moment before the confirmation is answered are all unchecked. Cover these three cases, so that a start which logs an affiliate out too early, or logs one in behind the update dialog, fails a test. All present checks must stay.

A start has two entrances, the launcher and the LINK deep link, and its outcome depends on whether a session exists and whether any version is in force. The tests cover only part of that grid. The launcher start is checked without a session, where it lands on LoginActivity, and with every version out of force, where it stays on SplashActivity under an UpdateDialog. The deep link is checked for logging in and for replacing a session after the yes entry is tapped. The other combinations are where a session could be lost or gained without anyone noticing.

The first gap is the most ordinary use of the app: opening it again while logged in. The launcher test ends at the LoginActivity assertion and never has a session. If the splash sent everybody to login, that test would still pass. So I want a launcher start after a deep-link login that must reach DrawerActivity with the same token. That the splash goes on to DrawerActivity here is my inference from its sending only those without a session to login; it is probably so, and the new case is what settles it.

The second gap is the version block for the deep link. The present case sets vaStatus to false on every entry of appVersions and then starts with ACTION_MAIN only. A link that carries an identification card should not be a way round the update dialog, nor should it log in quietly behind it. Checking the screen and the dialog is not enough for the latter, so I also look at idafiliado in PamData, which must still be missing. I expect the gate to come before the login for both entrances, but that order lives in SplashActivity and still has to be checked by running the case.

The third gap sits inside the replacement test. It starts the second time, sees SplashActivity, and taps the yes entry at once. Only afterwards does it ask whether the first token is gone from the backend. An app that logged out as soon as the link arrived, and asked later, would satisfy every one of those assertions. The confirmation would then be decoration. The place to catch this is just before the tap, while the dialog is still waiting.

That same spot mends a quieter weakness. The closing check expects null from the backend for the first token. A token that the backend never knew gives null as well, so taken alone the check cannot tell a closed session from one that never was. Once the test has established that the backend does know the token before the tap, null afterwards really means closed.

Take a concrete run of the replacement test, calling the two tokens A and B. Suppose the app wrongly closes A when the link arrives, and logs in with B after the tap. Under the present lines the screen is SplashActivity, then DrawerActivity, the backend returns null for A, and A differs from B, so the test passes. Under the new lines the question before the tap finds null for A where a session is required, and the test fails there. With correct behaviour A is known before the tap and null after it, and both checks hold.

For the version gate, take a deep link whose login slips through while all vaStatus values are false, leaving 1001 under idafiliado. Nothing in the present version case can notice, because it never uses the link. The new case expects null for that key and fails on 1001. If the start moves on from the splash altogether, the shared check on SplashActivity fails even earlier.

The blocked state is now asserted from two tests, and so is the retiring of the versions, so I move both into small private helpers instead of copying them. The assertions go across as they are: the SplashActivity class, an UpdateDialog that is showing, and the view R.id.last being GONE. The launcher case therefore loses nothing, and the two entrances are held to the same idea of blocked. A kept session gets a helper too, because it has two halves that belong together: the app still holds the token, and the backend still knows it.

I considered a separate test for the unanswered confirmation. It would repeat the two starts only to stop one step short, while the existing test already passes through that exact state. Checking there is cheaper and strengthens the final null check, which a separate test would not. I also leave out declining the dialog: I know the id of its yes entry only, and guessing at another would be worse than leaving it for later.

Some edges deserve care. If the login in the launcher case yielded no token at all, comparing null with null would pass, but the backend half should then fail, since no session should be found for it. The blocked deep link relies on PamData being empty at the beginning of the test, which Robolectric probably ensures by giving each test fresh application data. The launcher case makes its own first session through the link, because backend data does not survive from one test to the next.

Only the test needs to change, plus its opening comment. That comment counts three outcomes and speaks of one session test, and both become false. It should say instead that the version block holds for either entrance, that a launcher start with a session goes past login, and that the old session lives until the confirmation is answered. If one of the new cases does fail, that is a finding about the splash, not a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
- * Checks the three outcomes of a start. The splash leads to login without a session, blocks with
- * an UpdateDialog when no app version in the backend data is in force, and logs an affiliate in
- * from the LINK deep link carrying an identification card. When a session already exists, the deep
- * link first asks for confirmation and then replaces the old session with a new one. Backend data
- * is reset before each test, so the session test creates its own first session.
+ * Checks the outcomes of a start, from the launcher and from the LINK deep link. The launcher
+ * leads to login without a session and past it with one. The deep link, carrying an identification
+ * card, logs an affiliate in. Either start blocks with an UpdateDialog when no app version in the
+ * backend data is in force. When a session already exists, the deep link first asks for
+ * confirmation, keeps the old session until the answer, and then replaces it with a new one.
+ * Backend data is reset before each test, so the session tests create their own first session.
  */
 package com.android.americanassist.afiliado.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,18 +57,29 @@
     }
 
     @Test
+    public void splashWithASessionKeepsIt() {
+        Activity screen = App.start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        String first = UserUtils.getTokenAuth(screen);
+        // A start from the launcher goes straight on with the session it finds.
+        screen = App.start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(DrawerActivity.class, screen.getClass());
+        assertSessionKept(first, screen);
+    }
+
+    @Test
     public void versionNotInForceBlocksTheApp() {
-        // Every entry of appVersions gets vaStatus false, so no version counts as in force,
-        // whatever the running build reports.
-        for (JsonElement version : BackendServer.start().data().getAsJsonArray("appVersions")) {
-            version.getAsJsonObject().addProperty("vaStatus", false);
-        }
+        retireEveryVersion();
         Activity screen = App.start(new Intent(Intent.ACTION_MAIN));
-        // A blocked start stays on SplashActivity instead of moving on to login.
-        assertEquals(SplashActivity.class, screen.getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.last).getVisibility());
+        assertBlocked(screen);
+    }
+
+    @Test
+    public void versionNotInForceBlocksTheDeepLink() {
+        retireEveryVersion();
+        Activity screen = App.start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        assertBlocked(screen);
+        // The card in the link must not log anyone in behind the dialog.
+        assertEquals(null, screen.getSharedPreferences("PamData", 0).getString("idafiliado", null));
     }
 
     @Test
@@ -87,6 +100,8 @@
         // dialog. Tapping its yes entry logs out and logs in again.
         screen = App.start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertEquals(SplashActivity.class, screen.getClass());
+        // Asking alone closes nothing: the first session lives until the answer.
+        assertSessionKept(first, screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.COACN_textview_yes_costs).performClick();
         screen = App.follow(screen, 4000);
         assertEquals(DrawerActivity.class, screen.getClass());
@@ -95,4 +110,28 @@
         assertEquals(null, BackendServer.start().session(first));
         assertFalse(first.equals(UserUtils.getTokenAuth(screen)));
     }
+
+    /**
+     * Gives every entry of appVersions vaStatus false, so no version counts as in force, whatever
+     * the running build reports.
+     */
+    private static void retireEveryVersion() {
+        for (JsonElement version : BackendServer.start().data().getAsJsonArray("appVersions")) {
+            version.getAsJsonObject().addProperty("vaStatus", false);
+        }
+    }
+
+    /** A blocked start stays on SplashActivity under an UpdateDialog instead of moving on. */
+    private static void assertBlocked(Activity screen) {
+        assertEquals(SplashActivity.class, screen.getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.last).getVisibility());
+    }
+
+    /** The app still holds the token and the backend still knows it. */
+    private static void assertSessionKept(String token, Activity screen) {
+        assertEquals(token, UserUtils.getTokenAuth(screen));
+        assertNotNull(BackendServer.start().session(token));
+    }
 }
